Freeform paths lose parts of their outline. The parser stops reading commands as soon as the last point is used, so a closing command or sub-path break after the last point is ignored and the outline stays open. A last sub-path without a trailing break is dropped when earlier sub-paths exist. Lines and closes that appear without a preceding line-to prefix are ignored. Headers that declare more records than the data holds cause an exception rather than a partial shape. Parsing should keep all geometry the data describes and fail softly on short data.

The path builder walks the command records and consumes point records as it goes. Its loop runs only while `i < numCommands && pIndex < numPoints`. The second half of that condition is the main problem. Many outlines end with the point-consuming segment followed by a CLOSE (reached through LINE_TO) and then NEW_PATH. By the time those last commands come up, `pIndex` already equals `numPoints`, so the loop exits early and the close and the sub-path break are never applied.

The second problem is at the end of the method. When any NEW_PATH has been seen, the collected `path2` is returned and the current `path` is thrown away. If the last sub-path is not followed by NEW_PATH, its geometry is lost completely. If it is, the early loop exit described above can still skip that NEW_PATH, which leads to the same loss.

Here is a concrete case. There are two points, (0,0) and (576,0), and the commands are MOVE_TO, LINE_TO, LINE_ARG, LINE_TO, CLOSE, NEW_PATH. Today the move goes to (0,0). The line goes to (96,0), because 576 * 96 / 576 is 96, and `pIndex` becomes 2. The loop then stops, so the caller gets an open path with no close. After the rework the loop keeps going. The second LINE_TO reads CLOSE and closes the path, and NEW_PATH moves the closed path into `path2`, which is returned.

A second case has four points and the commands MOVE_TO, LINE_TO, LINE_ARG, NEW_PATH, MOVE_TO, LINE_TO, LINE_ARG. Today the first sub-path lands in `path2`. The second is built in `path` and then discarded, because `path2` is not empty. After the rework a non-empty current path is appended to `path2` before it is returned. When no NEW_PATH occurs at all, the current path is still returned unchanged.

LINE_ARG and CLOSE are only understood when they follow LINE_TO. As top-level commands they fall through every branch and do nothing, even though this class defines them and the slide shape builder elsewhere in the program treats a bare LINE_ARG as a line. I want both to work at the top level as well. To keep the two paths consistent, one private helper applies a LINE_ARG or CLOSE command and returns the next point index. The LINE_TO branch and the new top-level branch both call it. The helper keeps today's rule that a LINE_ARG with no point left draws nothing.

Dropping `pIndex < numPoints` from the loop means every point-consuming command must check on its own that its points exist. MOVE_TO needs one point, QUAD_TO two and each cubic form three. If fewer remain, parsing stops and whatever has been built is returned. I prefer stopping to skipping: a command that cannot be satisfied means the two sequences no longer line up, and later points would be read for the wrong commands. The same reasoning applies to commands that read a follow-up command record. LINE_TO and CUBIC_PREFIX now stop when there is no next command instead of reading past the declared count. CUBIC_TO_ALT and CUBIC_TO_ALT2 still just skip the following command with `++i`. That needs no check, because the loop condition ends the walk if nothing follows.

The counts themselves are also unsafe. `numPoints` and `numCommands` come straight from the headers, and `readRecord` copies with `System.arraycopy` at `recordSize * i + HEADER_SIZE`. A header that claims more records than the array holds therefore throws instead of yielding a partial shape. A point record smaller than four bytes makes `getShort(point, 2)` throw as well. I will derive both counts from a private helper. It takes the smaller of the declared count and the number of whole records actually present, returns 0 when the record size is below a given minimum, and never returns a negative value. Points require four bytes, which is two shorts. Commands only require a positive size, so a zero size cannot divide by zero. A zero command size used to give an empty path after a pointless walk, and now it gives an empty path directly.

The entry guards change from `length < 1` to `length < HEADER_SIZE`. Today a one-to-five byte array passes the guard and then fails inside `LittleEndian.getShort` when the header is read. Returning null there matches what the method already does for missing data, and `getPathEntries` already maps null to a null list.

The three near-identical cubic blocks and the repeated `(float) LittleEndian.getShort(point, n) * DPI / UNITS_PER_INCH` expressions are rewritten around two small private helpers. One converts a coordinate at an offset of a point record to pixels, using exactly the same float arithmetic as today, so every coordinate keeps its value. The other appends a cubic from three consecutive point records. That removes the places where the cubic variants could drift apart and makes the bounds checks short enough to read. The behaviour of CUBIC_PREFIX followed by anything other than CUBIC_TO stays the same: the follow-up command is consumed and nothing is drawn.

I considered keeping the loop condition and instead making a final pass over the remaining commands after the points run out. That would duplicate the dispatch for CLOSE and NEW_PATH and still leave the per-command bounds problem open. A single loop bounded by commands, with explicit point checks, is simpler and covers every branch the same way.

Nothing public changes shape. `readRecord`, `readHeaderCount`, `toCount`, `readRecordCount` and all byte constants stay as they are, and the slide shape builder keeps calling them exactly as it does now. The new pieces are private: the point record size constant and the helpers. The comment above the LINE_TO branch remains true. The comment at the return is rewritten, because the old text says the current path is discarded whenever sub-paths were collected.

The caller-visible effects are these. Outlines close where the data says to close. A trailing sub-path is no longer dropped. Bare LINE_ARG and CLOSE commands draw. Truncated or inconsistent data yields the geometry parsed so far rather than an exception, and sequences shorter than a header yield null. An empty point sequence with commands still returns an empty, non-null path, as before, because MOVE_TO stops at once and CLOSE on an empty path adds nothing.

Tests should pin down the following. First, the closed-outline example above, checking that the returned path is closed, for example by comparing it with a hand-built path. Second, the two-sub-path example, where both segments must be present. Third, a bare CLOSE after a LINE_ARG. Fourth, a cubic command with only two points left, which should stop without throwing and keep the earlier segments. Fifth, a header declaring ten points in an array holding two. Sixth, a points array of three bytes, which should return null. A regression check should confirm that a path made only of MOVE_TO and LINE_TO, LINE_ARG pairs has the same coordinates as before.

@@ -32,6 +32,9 @@
     public static final byte[] COMMAND_56 = {0, 0x56};
     public static final byte[] COMMAND_55 = {0, 0x55};
 
+    // A point record holds its x and y coordinates as two shorts.
+    private static final int POINT_RECORD_SIZE = 4;
+
 
     private byte[] points;
     private byte[] commands;
@@ -66,11 +69,11 @@
 
     public Path buildPath(byte[] points, byte[] commands) {
 
-        if (points == null || (points.length < 1)) {
+        if (points == null || (points.length < HEADER_SIZE)) {
             return null;
         }
 
-        if (commands == null || (commands.length < 1)) {
+        if (commands == null || (commands.length < HEADER_SIZE)) {
             return null;
         }
 
@@ -79,67 +82,63 @@
 
         int i = 0;
         int pIndex = 0;
-        short numPoints = LittleEndian.getShort(points, 0);
-        short numCommands = LittleEndian.getShort(commands, 0);
-        for (i = 0; i < numCommands && pIndex < numPoints; ++i) {
+        final int numPoints = availableRecords(points, POINT_RECORD_SIZE);
+        final int numCommands = availableRecords(commands, 1);
+        // Commands that need no point, such as CLOSE and NEW_PATH, are still
+        // applied after the last point has been consumed.
+        for (i = 0; i < numCommands; ++i) {
             byte[] command = readRecord(i, commands);
             if (Arrays.equals(command, MOVE_TO)) {
-                byte[] point = readRecord(pIndex, points);
-                pIndex++;
-                path.moveTo((float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
+                if (pIndex >= numPoints) {
+                    break;
+                }
+                byte[] point = readRecord(pIndex++, points);
+                path.moveTo(toPixels(point, 0), toPixels(point, 2));
             } else if (Arrays.equals(command, QUAD_TO)) {
-                byte[] point = readRecord(pIndex++, points);
-                short x1 = LittleEndian.getShort(point, 0);
-                short y1 = LittleEndian.getShort(point, 2);
-                point = readRecord(pIndex++, points);
-                path.quadTo((float) x1 * DPI / UNITS_PER_INCH, (float) y1 * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
+                if (pIndex + 2 > numPoints) {
+                    break;
+                }
+                byte[] control = readRecord(pIndex++, points);
+                byte[] end = readRecord(pIndex++, points);
+                path.quadTo(toPixels(control, 0), toPixels(control, 2), toPixels(end, 0), toPixels(end, 2));
             } else if (Arrays.equals(command, CUBIC_TO_ALT) || Arrays.equals(command, CUBIC_TO_ALT2)) {
                 // the command record that follows is skipped
                 ++i;
-                byte[] point = readRecord(pIndex++, points);
-                short x1 = LittleEndian.getShort(point, 0);
-                short y1 = LittleEndian.getShort(point, 2);
-                point = readRecord(pIndex++, points);
-                short x2 = LittleEndian.getShort(point, 0);
-                short y2 = LittleEndian.getShort(point, 2);
-                point = readRecord(pIndex++, points);
-                path.cubicTo((float) x1 * DPI / UNITS_PER_INCH, (float) y1 * DPI / UNITS_PER_INCH, (float) x2 * DPI / UNITS_PER_INCH, (float) y2 * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
+                if (pIndex + 3 > numPoints) {
+                    break;
+                }
+                appendCubic(path, points, pIndex);
+                pIndex += 3;
             } else if (Arrays.equals(command, CUBIC_TO)) {
-                byte[] point = readRecord(pIndex++, points);
-                short x1 = LittleEndian.getShort(point, 0);
-                short y1 = LittleEndian.getShort(point, 2);
-                point = readRecord(pIndex++, points);
-                final short x2 = LittleEndian.getShort(point, 0);
-                final short y2 = LittleEndian.getShort(point, 2);
-                point = readRecord(pIndex++, points);
-                path.cubicTo((float) x1 * DPI / UNITS_PER_INCH, (float) y1 * DPI / UNITS_PER_INCH, (float) x2 * DPI / UNITS_PER_INCH, (float) y2 * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
+                if (pIndex + 3 > numPoints) {
+                    break;
+                }
+                appendCubic(path, points, pIndex);
+                pIndex += 3;
             } else if (Arrays.equals(command, CUBIC_PREFIX)) {
-                byte[] cubicPreCommand;
-                cubicPreCommand = readRecord(++i, commands);
+                if (i + 1 >= numCommands) {
+                    break;
+                }
+                byte[] cubicPreCommand = readRecord(++i, commands);
                 if (Arrays.equals(cubicPreCommand, CUBIC_TO)) {
-                    byte[] point = readRecord(pIndex++, points);
-                    short x1 = LittleEndian.getShort(point, 0);
-                    short y1 = LittleEndian.getShort(point, 2);
-                    point = readRecord(pIndex++, points);
-                    final short x2 = LittleEndian.getShort(point, 0);
-                    final short y2 = LittleEndian.getShort(point, 2);
-                    point = readRecord(pIndex++, points);
-                    path.cubicTo((float) x1 * DPI / UNITS_PER_INCH, (float) y1 * DPI / UNITS_PER_INCH, (float) x2 * DPI / UNITS_PER_INCH, (float) y2 * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
+                    if (pIndex + 3 > numPoints) {
+                        break;
+                    }
+                    appendCubic(path, points, pIndex);
+                    pIndex += 3;
                 }
             }
             // LINE_TO is followed by a command that either draws a line
             // to the next point or closes the path.
             else if (Arrays.equals(command, LINE_TO)) {
-                command = readRecord(++i, commands);
-                byte[] point;
-                if (Arrays.equals(command, LINE_ARG)) {
-                    if (pIndex < numPoints) {
-                        point = readRecord(pIndex++, points);
-                        path.lineTo((float) LittleEndian.getShort(point, 0) * DPI / UNITS_PER_INCH, (float) LittleEndian.getShort(point, 2) * DPI / UNITS_PER_INCH);
-                    }
-                } else if (Arrays.equals(command, CLOSE)) {
-                    path.close();
-                }
+                if (i + 1 >= numCommands) {
+                    break;
+                }
+                pIndex = applyLineOrClose(path, readRecord(++i, commands), points, pIndex, numPoints);
+            }
+            // LINE_ARG and CLOSE may also stand on their own.
+            else if (Arrays.equals(command, LINE_ARG) || Arrays.equals(command, CLOSE)) {
+                pIndex = applyLineOrClose(path, command, points, pIndex, numPoints);
             }
 
             else if (Arrays.equals(command, NEW_PATH)) {
@@ -149,10 +148,55 @@
 
 
         }
-        // If any sub-path was completed by NEW_PATH, return the collected
-        // sub-paths; return the current path otherwise.
-        return !path2.isEmpty()
-                ? path2 : path;
+        // Sub-paths completed by NEW_PATH are collected separately; a last
+        // sub-path that is not followed by NEW_PATH is appended to them, so
+        // no drawn geometry is lost. Without NEW_PATH the current path is
+        // returned as it is.
+        if (path2.isEmpty()) {
+            return path;
+        }
+        if (!path.isEmpty()) {
+            path2.addPath(path);
+        }
+        return path2;
+    }
+
+    /**
+     * Convert the coordinate stored at offset of a point record to pixels.
+     */
+    private static float toPixels(byte[] point, int offset) {
+        return (float) LittleEndian.getShort(point, offset) * DPI / UNITS_PER_INCH;
+    }
+
+    /**
+     * Append a cubic curve built from the three point records starting at
+     * pIndex: two control points followed by the end point.
+     */
+    private static void appendCubic(Path path, byte[] points, int pIndex) {
+        byte[] control1 = readRecord(pIndex, points);
+        byte[] control2 = readRecord(pIndex + 1, points);
+        byte[] end = readRecord(pIndex + 2, points);
+        path.cubicTo(toPixels(control1, 0), toPixels(control1, 2),
+                toPixels(control2, 0), toPixels(control2, 2),
+                toPixels(end, 0), toPixels(end, 2));
+    }
+
+    /**
+     * Apply a LINE_ARG or CLOSE command to the path. A LINE_ARG without a
+     * remaining point draws nothing.
+     *
+     * @return the index of the next unread point
+     */
+    private static int applyLineOrClose(Path path, byte[] command, byte[] points, int pIndex, int numPoints) {
+        if (Arrays.equals(command, LINE_ARG)) {
+            if (pIndex < numPoints) {
+                byte[] point = readRecord(pIndex++, points);
+                path.lineTo(toPixels(point, 0), toPixels(point, 2));
+            }
+        } else if (Arrays.equals(command, CLOSE)) {
+            path.close();
+        }
+        return pIndex;
     }
 
     /**
@@ -192,6 +236,23 @@
         return toCount(readHeaderCount(sequence));
     }
 
+    /**
+     * Number of whole records of at least minRecordSize bytes that the
+     * header declares and the sequence really holds.
+     */
+    private static int availableRecords(byte[] sequence, int minRecordSize) {
+        if (sequence.length < HEADER_SIZE) {
+            return 0;
+        }
+        int recordSize = readRecordCount(sequence);
+        if (recordSize < minRecordSize || recordSize <= 0) {
+            return 0;
+        }
+        int declared = LittleEndian.getShort(sequence, 0);
+        int present = (sequence.length - HEADER_SIZE) / recordSize;
+        return Math.max(0, Math.min(declared, present));
+    }
+
 
     public byte[] getPoints() {
         return points;
